The custom text screen caps input at a configured length, but anything past the cap vanishes without a word. Text handed over when the screen opens is cut to the cap. Content from a picked material is cut the same way. Typing or pasting at the cap just drops characters. Users can easily miss that part of their text never made it in before they save and clone it. Whenever text is cut or refused because of the limit, the screen should briefly tell the user and state the limit. The limit itself and all other behaviour should stay as they are.

Today onCreate works out the limit in a local maxLength. It starts at 250 and takes the value of video_custom_count from the SUBTITLE_CONFIG config when that is set. It installs a plain InputFilter.LengthFilter with that limit and uses the same number in the hint through R.string.custom_max_len. The comment before inputEdit.setText(copy) already says the situation plainly: setText passes through the length filter, so Intent text longer than the limit is cut. The same thing happens later in onEvent when a code 17 material record supplies content. That content also goes through inputEdit.setText and the same filter.

All three routes lose text the same way. LengthFilter returns a shorter subsequence, or an empty string, and the EditText quietly takes it. Nothing on screen marks the moment. The hint only shows while the field is empty, so it is gone exactly when truncation matters. A user who picks a long material sees a field that looks full and plausible. ZenviRenCloneSaveAction then sends inputEdit's text to addZenviRen, and that text is the cut version.

Take two examples with the limit at the default 250. The screen opens with 300 characters of intent text. Today the field shows the first 250 and gives no hint that 50 were lost. After the change it shows the same 250 and a short toast with the limit text. A material whose content is 400 characters gives 250 characters today with no notice. Afterwards it gives the same 250 characters plus the toast. Typing a letter into a field that already holds 250 characters does nothing today. Afterwards the letter is still refused, but the toast says why.

I can think of a few places to hook this in. One is to compare lengths by hand around each setText call: the length of copy against the limit in onCreate, and the length of detailBean.getContent() in onEvent. That catches the two programmatic routes. It misses typing and pasting, and it repeats the same check in two places. The better place is the filter, because every route already funnels through it. A small subclass of InputFilter.LengthFilter can call super.filter unchanged and look at the result. It then raises the notice only when the result is shorter than what was offered. The cutting logic itself, including how LengthFilter avoids splitting a surrogate pair, stays in the platform class. So the text that ends up in the field is exactly what it is today.

The condition needs care. LengthFilter returns null when the whole source fits, and that case is never a loss. It also returns "" when there is no room left, and it does so even for an empty source. The field can call its filters with an empty replacement and no deletion while it is already full. That can happen with composing-span updates from the keyboard. Checking only for a non-null result would then fire a false notice. So the test is that the result is non-null and its length is less than end minus start. For an empty source, end minus start is zero and "" is not shorter, so no toast. Deletions at the limit come back as null, as they do today, so they stay quiet too.

The message needs the limit, so the limit has to outlive onCreate. I will turn the local maxLength into a field, maxTextLength, with the same default of 250 and the same config override. The hint and the filter read it in the same way as before. The notice reuses R.string.custom_max_len formatted with that number, which is the text the hint already shows. That probably reads as a statement of the maximum, so no new string resource is needed, and the hint and notice cannot disagree. The context comes from getSafeContext(), as the hint lookup already does.

For display I will use the platform Toast. The save action already reports an empty field with a toast that shows the hint. So a short toast fits how this screen talks to the user, and it needs no layout change. Someone holding a key or typing fast at the limit could otherwise stack a queue of toasts. To avoid that I keep the last Toast in a field, cancel it before making a new one, and show only the newest. The notice then stays up while the user keeps pressing against the limit and goes away shortly after.

The filter is a private inner class and not a static one, because it calls showLimitNotice on the activity. It lives exactly as long as the EditText that holds it, and that EditText belongs to this activity. So the implicit reference adds no lifetime beyond what already exists. Making it an anonymous class inside onCreate would also work. A named class with its own comment keeps onCreate easier to read and makes the null-versus-shorter rule explicit.

One edge case is timing in onCreate. setFilters runs before setText(copy), so long intent text already triggers the notice on first open, and that is the behaviour I want. The ordering is not new, because the filter was already installed first. After recreation, onCreate runs setText(copy) again. Long intent text would then show the notice again before the EditText restores its saved content. That is a little noisy but harmless, and it matches the fact that the same cut does happen again. Changing when setText runs on recreation is out of scope here.

In onEvent nothing about choosing a material changes. The app bar offset reset, setText, the cursor at the end and requestFocus all stay the same. The filter sees the whole old text as being replaced, so the room it allows is the full limit. Content longer than the limit gets cut and the notice appears after the material is applied. I will add a sentence to the comment there so a reader knows where the notice comes from. I will also mend the comment before setText(copy) in onCreate, because it currently says only that the text is cut.

Callers see nothing new. start keeps its signature and extras. inputEdit, cancelView, enterView, appBarLayout and digitalId keep their names and types, so the save and close actions and the routers that call start are untouched. The new fields are private. The test that reads inputEdit's text still gets the same string, because the filter's output is unchanged.

A test should pin down a few cases. Setting text longer than the limit leaves exactly maxTextLength characters and raises one notice. Setting text at or under the limit raises none. Typing into a full field keeps the text unchanged and raises the notice. Deleting from a full field raises none. With video_custom_count set, say to 100, both the cut and the message should use 100. A last case is a surrogate pair that straddles the limit. It should still come out shortened by one extra char as before, and that counts as a notified cut.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +58,18 @@
     public int digitalId;
 
     /**
+     * Length limit for the input, 250 unless SUBTITLE_CONFIG sets video_custom_count. Kept as a
+     * field so the notice shown on truncation can name it.
+     */
+    private int maxTextLength = 250;
+
+    /**
+     * The notice currently on screen, kept so a new one replaces it instead of queueing behind
+     * it while the user keeps typing at the limit.
+     */
+    private Toast limitToast;
+
+    /**
      * Does nothing for a null context. A context that is not an Activity needs
      * FLAG_ACTIVITY_NEW_TASK, because Android requires one to start an activity from outside an
      * activity.
@@ -90,13 +104,13 @@
 
         // The limit is 250 unless video_custom_count is set. Unlike ZenviRenActivity, digitalId
         // plays no part here.
-        int maxLength = 250;
         SubtitleConfigBean configBean = (SubtitleConfigBean) new ConfigManager().getLastConfig(ConfigType.SUBTITLE_CONFIG);
         if (configBean != null && configBean.getVideo_custom_count() != null) {
-            maxLength = configBean.getVideo_custom_count();
+            maxTextLength = configBean.getVideo_custom_count();
         }
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        inputEdit.setHint(getSafeContext().getResources().getString(R.string.custom_max_len, maxLength));
+        // The filter cuts exactly like InputFilter.LengthFilter but tells the user when it does.
+        inputEdit.setFilters(new InputFilter[]{new NotifyingLengthFilter(maxTextLength)});
+        inputEdit.setHint(getSafeContext().getResources().getString(R.string.custom_max_len, maxTextLength));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -109,11 +123,46 @@
         digitalId = getIntent().getIntExtra("p_digital_id", 0);
 
         // setText passes through the length filter, so Intent text longer than the limit is cut to
-        // it.
+        // it and the limit notice is shown.
         inputEdit.setText(copy);
 
         cancelView.setOnClickListener(new ZenviRenCloneCloseAction(this));
         enterView.setOnClickListener(new ZenviRenCloneSaveAction(this));
+    }
+
+    /**
+     * Tells the user that text was cut or refused because of the length limit. The message is the
+     * same text as the hint, so both always state the same limit.
+     */
+    private void showLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String message = getSafeContext().getResources().getString(R.string.custom_max_len, maxTextLength);
+        limitToast = Toast.makeText(getSafeContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Length filter that behaves like InputFilter.LengthFilter but shows the limit notice when it
+     * had to cut or reject characters, instead of dropping them silently.
+     */
+    private final class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole source fits. An empty source can also come back as "" when the
+            // field is full, which loses nothing, so only a result shorter than the source counts.
+            if (result != null && result.length() < end - start) {
+                showLimitNotice();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -131,6 +180,8 @@
                     CoordinatorLayout.Behavior behavior = params.getBehavior();
                     if (behavior instanceof AppBarLayout.Behavior)
                         ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(0);
+                    // Content longer than the limit is cut by the length filter, which also shows
+                    // the limit notice.
                     inputEdit.setText(detailBean.getContent());
                     // Setting the selection at the text length puts the cursor after the last
                     // character, ready for more typing.
